When a login success result is built from a server response, any user detail the response leaves out stays empty in the result, even when the response is for the same account the device already has stored. For example, a missing nickname, avatar, token, ticket list or PPU reaches the integrator blank. Only the no-response path reads the local store. A success result for the stored account should come back complete: the server's values win, and the stored values fill the gaps. A response for a different account must never be mixed with the stored user's data.

Today createLoginSuccessBean has two separate paths. With a non-null PassportCommonBean it returns create(bean, request) and nothing else. With a null bean it builds the result entirely from local state. It sets code to 0, reads the user id from LoginStateManager and the name, nickname, face, phone, token and binding flags from TokenStore. Gender and PPU come from DeviceIdentity, and tickets come from TicketManager for LoginConfig.bizPath. The doc comment on create says plainly that user information the bean lacks is not filled in, and the bean branch of createLoginSuccessBean inherits that rule unchanged.

That is right for create, because it also serves failure callbacks, auth results and PPU checks. There, inventing data would be wrong. A success result is different. It is the moment the integrator learns who is logged in, and a server response that confirms the login without repeating every profile field leaves the integrator with an empty nickname, avatar or token. The device already holds exactly those values for that account, so the gap exists only because the bean branch never looks at them.

The PPU shows the gap most clearly. In create, the ppu is the bean's explicit value if present, otherwise the first ticket named PPU ignoring case, otherwise an empty string. If the response carries neither, the result has ppu "" even though DeviceIdentity.getPpu() or the locally stored tickets for the business path would supply one. In the null path that same fallback already exists. So the two paths disagree about where a PPU can come from.

The outcome I want is that a success result built from a bean keeps every value the bean provides. Only fields the bean leaves empty get stored values, and only when the bean describes the account stored on the device. The null-bean path must produce exactly what it produces now, because every current caller of createLoginSuccessBean passes null. Those are the account PPU checker, the phone activity, the request dispatcher and the user center, and their results must not move.

The account check is the important safety rule. If a response is for a different user, after an account switch for instance, filling its empty nickname with the stored user's nickname would hand the integrator a mixed identity. So I compare the bean's userId with LoginStateManager.getInstance().getUserId() and merge only on a match. I do not want this comparison to depend on the exact type of the id field, so the helper takes the ids as Object and compares their String.valueOf forms. It rejects null on either side and rejects an empty id, so two absent ids never count as the same user.

I keep create untouched. The doc comment on it and the comment on its PPU line stay true. Callers that use create directly for failures and auth still get only what the bean says. The merge lives only in the bean branch of createLoginSuccessBean: call create, then fill gaps if the user matches. The code stays the bean's code, which the existing comment about code 0 in the null path still describes correctly.

Which fields get filled needs care. For the string fields name, nickname, face, phone, mobile and token, emptiness clearly means "not sent", so a small firstNonEmpty helper keeps the bean's value unless TextUtils.isEmpty says it is blank. The binding flags verifiedmobile, weixinverified, qqverified and weiboverified are booleans. There, false is a real answer from the server and cannot be told apart from "missing", so those stay exactly as the bean states them. The same goes for gender, whose value from the bean is taken as given. Tickets are filled only when the bean's list is null or empty. Then the stored tickets for LoginConfig.bizPath take their place, so the ticket list and the PPU found in it come from one source.

The PPU is filled last, and only when it is still empty after create. The fallback is the same rule the null path uses: DeviceIdentity.getPpu() if non-empty, otherwise the first PPU ticket in the now-current list. I pull that rule into one small helper so both paths share it instead of repeating the ternary. Likewise I move the TokenStore and TicketManager reads of the null path into a helper that fills every stored field. The null path then sets code and userId and delegates. That keeps its assignments and their sources identical to today.

Let me check an example. Take a bean with userId "1001", token "t9", empty nickname, null face, empty ppu and no action bean, so tickets stay null. The device holds user 1001 with nickname "abc", and DeviceIdentity returns ppu "p1". Today the result has nickname "", face null, tickets null and ppu "". With the change it has nickname "abc", the stored avatar URL, token "t9" (the bean's value wins), the stored ticket list for the business path, and ppu "p1". The bean's code and binding flags are unchanged.

Now the same bean with userId "2002" while the device holds 1001. The id check fails, so the result is exactly what create returns today: empty nickname, null face, ppu "". A bean whose userId is empty also never merges, even if a stored user exists, because an empty id is rejected before comparing.

A subtle case is a bean whose tickets are present but contain no PPU ticket, with an empty ppu field. The ticket list is kept because it is not empty. The PPU fallback then tries DeviceIdentity first and, failing that, searches the bean's own tickets again, which yields "". That is correct: I do not want a PPU from local tickets sitting next to a different ticket list from the server.

The class header comment currently says createLoginSuccessBean falls back to the stored user when no bean is given. That becomes incomplete, so I reword it to mention the gap filling for the same account. I also update the Chinese doc comment on createLoginSuccessBean and the inline comment that says the local stores are read only when the bean is null, since both would now be false.

Tests should pin down four things. With a null bean, every field equals today's output. A matching-user bean keeps its non-empty fields and gains stored values only for the empty string fields, the empty tickets and the empty ppu. A different-user bean, and a bean with an empty userId, give the same result as create. Binding flags and code always come from the bean. One more case worth a test is the bean with a non-empty ticket list lacking PPU, where the ticket list must not be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the LoginSDKBean passed to integrator callbacks. create copies user fields from a server
  * bean, and build and createLoginCancelledBean carry just a message. createLoginSuccessBean falls
- * back to the locally stored user when no bean is given. Every path first records the request and
+ * back to the locally stored user when no bean is given, and when the bean describes the stored
+ * user it fills the fields the bean leaves empty from local state. Every path first records the request and
  * its operate type. The PPU value is taken from an explicit field before the ticket list is
  * searched.
  */
@@ -83,19 +84,33 @@
     }
 
     /**
-     * 登录成功的结果：有接口结果时以它为准，否则取本机保存的当前用户
+     * 登录成功的结果：有接口结果时以它为准，若与本机当前用户是同一账号，则用本机保存的信息补齐接口结果中缺少的部分；
+     * 否则取本机保存的当前用户
      */
     public static LoginSDKBean createLoginSuccessBean(PassportCommonBean bean, Request request) {
-        // With a bean this is exactly create; the local stores are read only when bean is null.
+        // With a bean, create decides every field the bean carries; the local stores only fill
+        // what it leaves empty, and only when the bean describes the locally stored user.
         if (bean != null) {
-            return create(bean, request);
+            LoginSDKBean sdkBean = create(bean, request);
+            if (isStoredUser(sdkBean.userId)) {
+                fillMissingFromStore(sdkBean);
+            }
+            return sdkBean;
         }
         LoginSDKBean sdkBean = new LoginSDKBean();
         fillRequest(sdkBean, request);
-        TokenStore store = TokenStore.getInstance();
         // The code is set to 0 here, while create copies whatever code the bean carries.
         sdkBean.code = 0;
         sdkBean.userId = LoginStateManager.getInstance().getUserId();
+        fillFromStore(sdkBean);
+        return sdkBean;
+    }
+
+    /**
+     * 用本机保存的当前用户信息填充全部用户字段
+     */
+    private static void fillFromStore(LoginSDKBean sdkBean) {
+        TokenStore store = TokenStore.getInstance();
         sdkBean.name = store.getUserName();
         sdkBean.nickname = store.getNickname();
         sdkBean.face = store.getHeaderImageUrl();
@@ -110,9 +125,48 @@
         // Tickets are read for the configured business path, so changing LoginConfig.bizPath
         // changes which tickets and fallback PPU are returned.
         sdkBean.tickets = TicketManager.getInstance().getAccountTickets(LoginConfig.bizPath);
+        sdkBean.ppu = storedPpu(sdkBean.tickets);
+    }
+
+    /**
+     * 只补齐接口结果中为空的字段；绑定状态与性别以接口结果为准，不做补齐
+     */
+    private static void fillMissingFromStore(LoginSDKBean sdkBean) {
+        TokenStore store = TokenStore.getInstance();
+        sdkBean.name = firstNonEmpty(sdkBean.name, store.getUserName());
+        sdkBean.nickname = firstNonEmpty(sdkBean.nickname, store.getNickname());
+        sdkBean.face = firstNonEmpty(sdkBean.face, store.getHeaderImageUrl());
+        sdkBean.phone = firstNonEmpty(sdkBean.phone, store.getUserPhone());
+        sdkBean.mobile = firstNonEmpty(sdkBean.mobile, store.getUserPhone());
+        sdkBean.token = firstNonEmpty(sdkBean.token, store.getToken());
+        // Tickets are replaced only as a whole, so the list and the PPU found in it share a source.
+        if (sdkBean.tickets == null || sdkBean.tickets.isEmpty()) {
+            sdkBean.tickets = TicketManager.getInstance().getAccountTickets(LoginConfig.bizPath);
+        }
+        if (TextUtils.isEmpty(sdkBean.ppu)) {
+            sdkBean.ppu = storedPpu(sdkBean.tickets);
+        }
+    }
+
+    /**
+     * 接口结果中的用户是否为本机当前登录的用户；任一方为空时视为不是
+     */
+    private static boolean isStoredUser(Object userId) {
+        Object storedId = LoginStateManager.getInstance().getUserId();
+        if (userId == null || storedId == null) {
+            return false;
+        }
+        String id = String.valueOf(userId);
+        return !TextUtils.isEmpty(id) && id.equals(String.valueOf(storedId));
+    }
+
+    private static String storedPpu(ArrayList<TicketBean> tickets) {
         String ppu = DeviceIdentity.getPpu();
-        sdkBean.ppu = !TextUtils.isEmpty(ppu) ? ppu : findPpu(sdkBean.tickets);
-        return sdkBean;
+        return !TextUtils.isEmpty(ppu) ? ppu : findPpu(tickets);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
     private static void fillRequest(LoginSDKBean sdkBean, Request request) {
